When the bank card list reply arrives, the callback opens identity verification, wallet balance or card management no matter what has happened to the fragment since the request was sent. If the fragment has been detached, that fails with an exception. If the user has switched away, a screen they no longer expect can pop up.

A late reply should open a screen only while the fragment is still in front of the user. Otherwise nothing should open, and the user can tap the entry again. Dismissing the progress dialog and the superclass's success handling must happen in both cases. Replies that arrive in time must behave as they do now.

On success the callback clears the shared progressDialog, walks through the action codes and calls startActivity on the fragment in the matching branch. Nothing between the reply and that call asks whether the fragment is still in a state to navigate. The request is asynchronous, so its answer can arrive after a rotation, after the user has left, or while the app is in the background. The action was chosen before all of that, and the code treats it as still wanted.

Two different things go wrong. With a detached fragment, startActivity throws IllegalStateException, and for action 2 with a non-empty bankCardInfo getString throws even earlier. Because super.handleSuccess comes last, it is then never reached. With a fragment that is attached but paused or hidden, nothing throws, yet the callback still asks for a new screen on top of whatever the user is doing now. On platform versions that permit background starts, that pulls the app forward uninvited.

So the condition I want is "in front", not merely "attached". I express it as isAdded, isResumed and not isHidden on the fragment. Checking isAdded alone would cure the exception but leave the unexpected screen. Checking the context for null would cure neither, since the callback holds the context it was constructed with: MyFragment passes its activityContext along with itself and the type, and that reference says nothing about the fragment's present state. A progress dialog does not pause the activity that hosts it, so the ordinary wait with the dialog showing still counts as in front. MyFragment is probably a plain platform or support fragment, given the startActivity and getString calls, and both kinds offer these three methods.

I considered remembering the destination and opening it when the fragment resumes. That needs a hook in the fragment's lifecycle, which this callback does not own, and a screen appearing minutes after the tap is hardly better than one appearing at the wrong moment. Dropping the navigation is simpler and the user can repeat the tap. I also prefer not to repeat the check in each branch. Having the action select an Intent, and starting it in one spot behind one check, means a further destination cannot forget the rule. It also keeps the getString call for the balance title from running on a detached fragment, because the intent is only built once the check has passed.

Take action 2 with bankCardInfo "2 cards" and a detached fragment. Today the dialog is dismissed, getString throws, and the superclass never sees the success. Afterwards the dialog is dismissed, no intent is built, and super.handleSuccess runs with the same errorCode, arg1 and obj. With the fragment resumed and visible, the same input formats balance_bank_card with "2 cards" and opens WalletBalanceActivity with that title, exactly as now. If bankCardInfo is empty, the title stays null as it does today.

An action such as 7 matches no branch today and opens nothing. The intent selection returns null for it, so it still opens nothing and the superclass handling follows. The dialog must be cleared before the check and regardless of its outcome, since the reference is static and a stale one would outlive this fragment. The remark about the superclass running only after navigation has started becomes inaccurate once navigation can be skipped, so it needs rewording, and the description at the top should state the new condition. The error path opens no screen and needs no change.

A test should pin down each of actions 1, 2 and 3 with a resumed, visible fragment, expecting one started activity each, and then the same actions with the fragment detached, paused and hidden, expecting none and no exception. In every case it should confirm that progressDialog ends up null and that the superclass handling runs. One thing still has to be checked: whether any request is sent before the fragment has resumed and can be answered that early, because such a reply would now open nothing. The action codes look like responses to taps, so that is probably not the case.

@@ -1,12 +1,14 @@
 /*
  * Handles the bank-card-list reply for a MyFragment, then opens the screen that the stored action
- * code selects. It shares MyFragment's static progressDialog with the other callbacks. It
+ * code selects, as long as that fragment is still in front of the user. It shares MyFragment's
+ * static progressDialog with the other callbacks. It
  * dismisses the dialog and nulls the reference on both success and error, so the next request can
  * show a fresh one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.cmcc.wallet.mocam.activity.WalletBalanceActivity;
@@ -28,26 +30,16 @@
 
     @Override
     public final void handleSuccess(int errorCode, int arg1, Object obj) {
-        // Stays null unless bankCardInfo is non-empty, in which case WalletBalanceActivity gets a
-        // null title.
-        String title = null;
         if(MyFragment.progressDialog != null){
             MyFragment.progressDialog.dismiss();
             MyFragment.progressDialog = null;
         }
-        if (action == 1) {// 实名认证
-            this.fragment.startActivity(IdentityVerificationActivity.createIntent(this.context));
-        } else if (action == 2) {// 钱包余额
-            if (!TextUtils.isEmpty(this.fragment.bankCardInfo)) {
-                // The bankCardInfo text is placed into the balance_bank_card format string to
-                // build the title.
-                title = String.format(this.fragment.getString(R.string.balance_bank_card), this.fragment.bankCardInfo);
-            }
-            this.fragment.startActivity(WalletBalanceActivity.newIntent(this.context, title));
-        } else if (action == 3) {// 银行卡
-            this.fragment.startActivity(BankCardsManageActivity.createIntent(this.context, 0));
+        // A late reply opens nothing once the user has left the fragment.
+        Intent intent = isFragmentInFront() ? createScreenIntent() : null;
+        if (intent != null) {
+            this.fragment.startActivity(intent);
         }
-        // The superclass handling runs only after navigation has started.
+        // The superclass handling runs last, whether or not a screen was opened.
         super.handleSuccess(errorCode, arg1, obj);
     }
 
@@ -63,4 +55,26 @@
         Logger2.debug("MyFragment", "getBankCardList:handleError");
         super.handleError(errorCode, arg1, obj);
     }
+
+    /** True while the fragment is attached, resumed and not hidden. */
+    private boolean isFragmentInFront() {
+        return this.fragment.isAdded() && this.fragment.isResumed() && !this.fragment.isHidden();
+    }
+
+    /** Returns the intent for the screen that the action code selects, or null if it selects none. */
+    private Intent createScreenIntent() {
+        if (action == 1) {// 实名认证
+            return IdentityVerificationActivity.createIntent(this.context);
+        } else if (action == 2) {// 钱包余额
+            // The title stays null when there is no bankCardInfo to put into the format string.
+            String title = null;
+            if (!TextUtils.isEmpty(this.fragment.bankCardInfo)) {
+                title = String.format(this.fragment.getString(R.string.balance_bank_card), this.fragment.bankCardInfo);
+            }
+            return WalletBalanceActivity.newIntent(this.context, title);
+        } else if (action == 3) {// 银行卡
+            return BankCardsManageActivity.createIntent(this.context, 0);
+        }
+        return null;
+    }
 }
